A player's lunge state only clears when they go from air to ground. If a lunge never lifts the player off the ground, the air lunge count and fall protection stay set while they stand there. The same happens to a count restored from save onto a player who is already standing. The count can then block further lunges until the player jumps and lands, and protection lingers for up to 200 ticks. That contradicts "lunges since last touching ground". The state should clear once the player has clearly stayed on the ground, with a short allowance for a lunge to lift off.

The capability keeps an air lunge count, a fall protection flag with its own tick counter, and a `wasOnGround` flag. In `tick`, the count and protection are cleared only when `onGround && !wasOnGround` holds, meaning on the tick the player goes from air to ground. The comment above that check says so outright: the reset happens on the transition, not on every tick spent standing. The rule makes sense for a lunge that starts on the ground and carries the player into the air. Clearing on every grounded tick would wipe the count before the player gets airborne.

The transition rule has a hole, though. It assumes every recorded lunge is followed by a stretch in the air. Suppose a lunge is recorded while the player is on the ground and the player never leaves it, for example a flat push along the floor or a push into a wall. Then `wasOnGround` stays true on every tick and the landing check never fires. Take a player standing still who triggers `incrementAirLunge` and `markLunged`. The count becomes 1 and protection becomes true. On each following tick `onGround` is true and `wasOnGround` is true, so nothing resets. The protection block counts `lungeTicks` up and drops protection only on the 201st protected tick, while the count stays at 1 forever. With a limit of 1, `canAirLunge(1)` compares 1 < 1 and answers false. The player is refused a lunge while standing on solid ground until they jump and land.

Restoring from NBT has the same problem. Only the count and the protection flag are saved. A restored instance starts with `wasOnGround = true`, so a player who loads in standing on the ground with a saved count of 2 keeps that count until their next jump and landing. That contradicts the class's own description of the count as lunges since last touching ground.

What I want is a second way to clear the state: the player has stayed on the ground for longer than a lunge needs to lift off. Some grace period has to remain. A lunge issued from the ground may still read as on ground for a tick or so before the push moves the player. If the state cleared on the first grounded tick after a lunge, the count would be gone before the player is in the air, and that is exactly what the transition rule was protecting against.

One alternative is to clear whenever the player is on the ground and `lastLungeTime` is old enough. That needs the current game time inside `tick`, and `tick` only receives the player. I would have to call something on the player or its level that this class does not use today. Another alternative is to make `wasOnGround` start as false, so a restored standing player looks like they just landed. That would only fix the restore case, and ground lunges that never leave the floor would stay stuck. The approach that covers both is a counter kept by the capability itself: the number of consecutive ticks on the ground since the last recorded lunge.

So I add a `groundTicksSinceLunge` field and a constant for the allowance, `GROUND_RESET_DELAY_TICKS = 3`. Any tick in the air sets the counter to 0. Each grounded tick raises it, but it stops one past the delay, so it cannot overflow on a player who stands still for a very long time. Every method that records a lunge also sets it back to 0: `incrementAirLunge`, `setLunged(true)` and `markLunged`. A fresh lunge therefore always gets the full allowance, even from a player who has been standing for ages. I leave `setPendingLunge` alone. A pending lunge has not happened yet, and whatever carries it out probably goes through the recording methods anyway.

In `tick`, the air-to-ground transition still clears the state on the landing tick itself, so the air path behaves as before. The new branch covers the other case. When the player is on the ground and the counter has passed the delay, the count, the protection flag and `lungeTicks` are cleared. Both branches clear the same three fields, so I move them into one private helper. That way the landing path and the sustained-ground path cannot drift apart. The helper does not touch the cooldown time or the pending lunge, because neither depends on where the player stands.

`setLunged` needs a small restructure. Today it has an `if`/`else if`: true raises 0 to 1 and false clears the count. I turn it into a plain `if (lunged)` with the zero check nested inside, plus the counter reset, and an `else` that clears. The effect on the count is identical for both arguments, so callers see no difference there.

Here is the flat ground lunge again under the new code. The lunge is recorded with the counter at 0, count 1 and protection true. On the next three grounded ticks the counter reaches 1, 2 and 3, and 3 is not greater than 3, so the state holds. On the fourth grounded tick the counter reaches 4, the branch fires, and the count and protection go back to 0 and false. `canAirLunge(1)` becomes true again after four ticks instead of never.

Now the normal case. The player lunges from the ground, still reads as grounded for one tick with the counter at 1, then leaves the ground and the counter drops to 0. Later they land: the transition clears everything on the landing tick, just as today. For the restore case, a player loaded standing with a saved count of 2 has the counter starting at 0, so the count is cleared on the fourth tick.

Once the delay has passed, the sustained-ground branch runs on every standing tick. It only assigns zeros and false, so it is harmless when nothing is set. Any fresh lunge resets the counter, which reopens the allowance. The fall protection block after these checks is unchanged. If protection was just cleared it is skipped. Otherwise it still expires on the 201st protected tick. `wasOnGround` is still stored last.

No stored format changes. The new counter is runtime-only like `lungeTicks` and `wasOnGround`, and the NBT keys stay exactly as they are. The class header has to say that the state also clears after sustained ground contact, and that the ground counter starts at its default in a restored instance. The `wasOnGround` comment gets a note that the ground counter now handles a leftover count on a standing player. The comment above the landing check is replaced, because the reset no longer happens only on the transition.

Tests should pin down four things. A lunge recorded on a player who stays grounded survives three ticks and is cleared on the fourth. A player who leaves the ground within the allowance keeps the count until landing. Recording another lunge while standing restarts the allowance. A deserialized instance holding a count on a grounded player clears it after the same delay, while `isLungeOnCooldown` and `consumePendingLunge` behave as before.

@@ -2,10 +2,14 @@
  * Tracks one player's lunge state: the number of lunges since last touching ground, a
  * fall-protection flag with its own tick counter, a cooldown timestamp and a one-shot pending
  * lunge level. The tick method must run once per game tick. On the tick the player lands it clears
- * the count and protection, and protection also lapses after 200 ticks in the air. Only the air
- * lunge count and the protection flag go through NBT, so the cooldown time, pending lunge, ticks
- * and ground flag start at their defaults in a restored instance. The nested Provider builds the
- * instance on first use and exposes it under LUNGE_CAPABILITY.
+ * the count and protection. It also clears them once the player has stayed on the ground for more
+ * than GROUND_RESET_DELAY_TICKS ticks in a row since the last recorded lunge, so a lunge that never
+ * lifts the player off the ground does not leave its state behind. Protection also lapses after
+ * 200 ticks in the air. Only the air lunge count and the protection flag go through NBT, so the
+ * cooldown time, pending lunge, ticks, ground counter and ground flag start at their defaults in a
+ * restored instance; a restored player standing on the ground has a leftover count cleared after
+ * the same delay. The nested Provider builds the instance on first use and exposes it under
+ * LUNGE_CAPABILITY.
  */
 package com.cyvevex.capability;
 
@@ -32,9 +36,23 @@
     private int airLungeCount = 0;
     /**
      * Starts true, so a player who is on the ground when the instance is created is not treated as
-     * having just landed on the first tick.
+     * having just landed on the first tick. A leftover count on such a player is cleared by the
+     * ground counter below instead.
      */
     private boolean wasOnGround = true;
+    /**
+     * Consecutive ticks the player has spent on the ground since the last recorded lunge. Recording
+     * a lunge sets it back to 0, and so does any tick in the air. It stops counting one past
+     * GROUND_RESET_DELAY_TICKS, so it cannot overflow while a player stands still.
+     */
+    private int groundTicksSinceLunge = 0;
+    /**
+     * How many grounded ticks a lunge is allowed before its state is cleared without a landing. A
+     * lunge from the ground may still read as on ground for a tick or so before the push lifts the
+     * player, and the count has to survive those ticks or it would be gone before the player is in
+     * the air.
+     */
+    private static final int GROUND_RESET_DELAY_TICKS = 3;
     private boolean lungeProtectedFromFall = false;
     private int lungeTicks = 0;
     /**
@@ -54,18 +72,26 @@
         return airLungeCount > 0;
     }
 
+    /**
+     * Also restarts the ground counter, so the new lunge gets the full allowance to leave the
+     * ground.
+     */
     public void incrementAirLunge() {
         airLungeCount++;
+        groundTicksSinceLunge = 0;
     }
 
     /**
      * Passing true only raises a count of 0 to 1 and leaves higher counts unchanged, while false
-     * clears the count.
+     * clears the count. Passing true also restarts the ground counter, like any recorded lunge.
      */
     public void setLunged(boolean lunged) {
-        if (lunged && airLungeCount == 0) {
-            airLungeCount = 1;
-        } else if (!lunged) {
+        if (lunged) {
+            if (airLungeCount == 0) {
+                airLungeCount = 1;
+            }
+            groundTicksSinceLunge = 0;
+        } else {
             airLungeCount = 0;
         }
     }
@@ -80,6 +106,7 @@
     public void markLunged() {
         lungeProtectedFromFall = true;
         lungeTicks = 0;
+        groundTicksSinceLunge = 0;
     }
 
     /**
@@ -127,12 +154,23 @@
     public void tick(Player player) {
         boolean onGround = player.m_20096_();
 
-        // The reset happens only on the transition from air to ground, not on every tick spent
-        // standing.
+        // Count grounded ticks since the last recorded lunge; any tick in the air starts it over.
+        // The count stops one past the delay, which is all the check below needs.
+        if (!onGround) {
+            groundTicksSinceLunge = 0;
+        } else if (groundTicksSinceLunge <= GROUND_RESET_DELAY_TICKS) {
+            groundTicksSinceLunge++;
+        }
+
         if (onGround && !wasOnGround) {
-            airLungeCount = 0;
-            lungeProtectedFromFall = false;
-            lungeTicks = 0;
+            // Landing from the air clears the state on the landing tick itself.
+            resetOnGround();
+        } else if (onGround && groundTicksSinceLunge > GROUND_RESET_DELAY_TICKS) {
+            // The player has stood on the ground for longer than a lunge needs to lift off, either
+            // because the lunge never left the ground or because the state was restored onto a
+            // standing player. Without this the count and protection would stay until the next
+            // jump and landing, even though the player has been touching the ground all along.
+            resetOnGround();
         }
 
         // Fall protection expires after 200 ticks even without landing
@@ -150,6 +188,17 @@
         wasOnGround = onGround;
     }
 
+    /**
+     * Clears what a lunge leaves behind once the player is back on the ground: the air lunge count,
+     * the fall protection flag and its tick counter. The cooldown time and any pending lunge are
+     * left alone, since they do not depend on where the player stands.
+     */
+    private void resetOnGround() {
+        airLungeCount = 0;
+        lungeProtectedFromFall = false;
+        lungeTicks = 0;
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
